When a dictionary field holds a value that has no entry in its dictionary, its before or after text comes out empty. Someone reviewing a match then cannot tell an unknown code from a field with no value, or see what would be stored. Show the stored value itself in that case, on both sides and in anything built from those texts. Values with an entry and failed-match texts should read as they do now.

Both show getters look the stored value up under dictCode, by name or by key depending on useName, and return the entry's getDictValue. When the lookup gives null they return an empty string. The comment in the before getter even states this as the rule. The trouble is that null here does not mean the field is empty. It means the dictionary does not know the value, perhaps because an entry was retired or the data came from elsewhere. Collapsing that case into empty text hides a value that is really there.

Take a key lookup where "1" has the entry text "件" and "9" has no entry. With before "1" and after "9", the present code shows "件" and then nothing, which reads as though the match clears the field. With the new code the after side shows "9". If before is "7" and after is "9", and neither is known, both sides are empty today and the difference cannot be seen at all. Afterwards they read "7" and "9". In name mode an unknown "大箱" goes from empty to "大箱", which is already readable on its own.

The fallback has to be the same on both sides, otherwise one unknown code would look different before and after. The two getters carry the same lookup twice, so I move it into one private method, toDictShow, and let each getter hand it its own value. Patching the null branch in each getter would also work, but it leaves two copies of a rule that must agree. I also considered a fixed marker such as an "unknown" label. It would still hide which code is stored, so the raw value is more useful.

I keep the fallback strictly to the missing-entry case. An entry that exists but has an empty text still shows as empty, because that is what the dictionary says and overriding it would be a separate decision. An empty stored value with no entry also still shows as empty, since the fallback returns that same empty value. The failure branch of the after getter is untouched: a failed match on "abc" with the generic tip still gives "abc\n(匹配失败)". The stored values are only read here, so what gets written to an object does not move. The comments that describe the empty result need to follow the new rule.

The bean utility builds these objects from field annotations, passing the dictionary code and the name flag and then setting the before and after values, and none of that has to change. Any screen that treats an empty show text as a sign of an unknown code would behave differently, which still has to be checked. A test should pin a known and an unknown value on each side, in both key and name mode, plus an empty value and a failed match.

@@ -2,7 +2,8 @@
  * Holds a dictionary-coded field's value before and after a match, plus the match outcome. The
  * stored values are raw codes, and they are the strings compared by isValueDiff and written by
  * applyResult. The show getters translate a code into its dictionary text by asking the
- * AL_DictDataUtil singleton for the entry under dictCode and showing its getDictValue. useName
+ * AL_DictDataUtil singleton for the entry under dictCode and showing its getDictValue, or the
+ * stored value itself when the dictionary has no such entry. useName
  * decides whether the code is looked up as an entry name or as a key. matchSuc and matchErr set
  * hasMatched, which picks whether before or after values are reported and whether the after
  * display shows the entry or the error text.
@@ -105,13 +106,25 @@
 
     @Override
     public String getFieldShowBefore() {
-        AL_DictDataPojo dictPojo;
         // The before value is resolved through the same dictionary and lookup mode as the after
         // value, so both sides display alike.
-        if (useName) dictPojo = AL_DictDataUtil.getInstance().getDictPojoByName(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueBefore()));
-        else dictPojo = AL_DictDataUtil.getInstance().getDictPojoByKey(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueBefore()));
-        // A value with no dictionary entry shows as empty text rather than as its raw code.
-        return dictPojo == null ? "" : LbStrUtil.toValidStr(dictPojo.getDictValue());
+        return toDictShow(getFieldValueBefore());
+    }
+
+    /**
+     * 字典值转展示文本，字典中不存在时展示原值
+     *
+     * @param value 字段存储值
+     */
+    private String toDictShow(String value) {
+        String validCode = LbStrUtil.toValidStr(dictCode);
+        String validValue = LbStrUtil.toValidStr(value);
+        AL_DictDataPojo dictPojo;
+        if (useName) dictPojo = AL_DictDataUtil.getInstance().getDictPojoByName(validCode, validValue);
+        else dictPojo = AL_DictDataUtil.getInstance().getDictPojoByKey(validCode, validValue);
+        // A value with no dictionary entry shows as its raw stored value, so that it cannot be
+        // mistaken for an empty field.
+        return dictPojo == null ? validValue : LbStrUtil.toValidStr(dictPojo.getDictValue());
     }
 
     @Override
@@ -119,11 +132,7 @@
         // Only a successful match is resolved through the dictionary; a failure shows the matched
         // text and tip on two lines, e.g. "abc\n(匹配失败)".
         if (isHasMatched()) {
-            AL_DictDataPojo dictPojo;
-            if (useName) dictPojo = AL_DictDataUtil.getInstance().getDictPojoByName(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueAfter()));
-            else dictPojo = AL_DictDataUtil.getInstance().getDictPojoByKey(LbStrUtil.toValidStr(dictCode), LbStrUtil.toValidStr(getFieldValueAfter()));
-            if (dictPojo == null) return "";
-            else return LbStrUtil.toValidStr(dictPojo.getDictValue());
+            return toDictShow(getFieldValueAfter());
 
         } else return String.format("%s\n(%s)", LbStrUtil.toValidStr(getMatchStr()), LbStrUtil.toValidStr(getMatchTips()));
     }
